Several failures in this shared callback leave little or nothing to work from. When the type tag and the target do not agree, the fallback branches fail without saying which tag was stored. When discarding a stray camera image hits an IllegalStateException, the exception vanishes. When a view leaves keyboard content unconsumed, the method returns false silently.

Please make each of these cases show up in the log with enough detail to trace it, without logging the user's content. Return values, thrown exceptions and the order of work must stay as they are.

The object carries an integer tag and an untyped target, and every interface method trusts that the two fit. When they do not, the failure comes at a cast, and the resulting ClassCastException names two classes but not the tag. In a branch for one specific tag that is tolerable, because the branch itself tells me the tag. In a default branch it is not, because any unlisted number can land there, and the number is what I need to find the caller that built the object wrongly.

Three default branches have this problem: the discarding one in d, the one in invoke that reads a_5, and the one in attachCompleter that stores the completer in k. In onSuccess the comment says every tag forwards to target in the same way, so there one check ahead of the switch covers every tag. The existing comments confirm how wide the nets are: invoke's default takes every tag not listed, and attachCompleter's takes anything but 0, 3 and 7.

Take an object with type 9 and a String as target, passed to attachCompleter. Today the cast to androidx.camera.core.processing.l throws a ClassCastException that mentions String and l, and 9 appears nowhere. With the check in front, an error line first says that attachCompleter with type 9 expects a target of androidx.camera.core.processing.l but holds java.lang.String, and then the same cast throws the same exception. The future machinery probably turns that exception into a failed future, which makes a log line written at the source more useful still.

I consider catching the ClassCastException and throwing a new one with a better message. That changes what callers receive, and a catch around the whole branch also picks up cast failures from inside the code being called, where the tag is not to blame. Checking the tag in the constructor is tempting as well, but it needs a table of valid pairs that has to follow every interface method, and it moves the moment of failure. A check that only reports, right next to the cast it describes, has neither drawback.

The check uses isInstance, so a null target counts as a mismatch. A null passes the cast and then fails with a NullPointerException on the next member access, so naming it in the log is right. The class name therefore comes from a small helper that answers "null" rather than calling getClass on nothing, since a diagnostic must not throw an exception of its own. For a matching target the cost is one type test and no string building, which is acceptable even in a callback that runs for each image.

The discarding branch in d has a second gap: its catch of IllegalStateException is empty. The comment there describes only acquisition failures, but the try block is wider than that. It also covers checkMainThread and image.close(), and checkMainThread runs before the close. If that check throws an IllegalStateException, as it probably does off the main thread, the image is acquired, never closed, and nobody is told.

For that reason the message says that discarding the latest image failed, not that acquiring it failed, and it appends the exception's own message to tell the cases apart. If the exception says "maxImages reached", nothing is written today; afterwards a CaptureNode line ends in "IllegalStateException = maxImages reached". I keep swallowing the exception, because letting it out would change what the reader sees. Moving the close ahead of the thread check is a behaviour change that deserves its own decision. The comment about ignoring failures without logging becomes false, so I correct it.

The last case is onCommitContent. It returns whether performReceiveContent gives back null, so a leftover payload becomes a bare false. From outside, that cannot be told apart from any other reason for a false. Holding the result in a local lets me log before returning the same boolean: null still yields true with no output, and a leftover still yields false, now with a warning that names the view's class and the flags.

I deliberately leave the content URI and the description out of that warning. Either can reveal what the user picked, and the view class plus the flags already point at the widget and the kind of request. The same caution applies to the mismatch report: it prints the target's class name and never the target itself, because an arbitrary target's toString could contain anything.

Tests should pin down both the output and the unchanged behaviour. A mismatched target in each of the four callbacks should log the tag and both class names and still throw ClassCastException, while a matching one logs nothing. A reader that throws IllegalStateException on the discarding path should produce one CaptureNode line and no exception. A view that returns the payload should give false and a warning without the URI, and a view that consumes everything should give true and silence.

@@ -99,10 +99,14 @@
                     forwarder.d(imageReader);
                     break;
                 default:
+                    // Any unlisted tag lands here, so the tag is logged before a wrong target
+                    // fails at the cast.
+                    reportMismatch("d", androidx.appcompat.app.x.class);
                     ((androidx.appcompat.app.x) this.target).getClass();
                     try {
                         // Any image acquired here is closed straight away so the reader's slot is
-                        // freed; acquisition failures are ignored without logging.
+                        // freed; an IllegalStateException from any step in this block is logged
+                        // and swallowed.
                         AutoCloseable image = imageReader.acquireLatestImage();
                         if (image != null) {
                             android.support.v4.media.session.PaymentModeView.checkMainThread();
@@ -110,6 +114,9 @@
                             image.close();
                         }
                     } catch (IllegalStateException e) {
+                        // The thread check runs before close(), so this can also mean that an
+                        // acquired image was left open.
+                        androidx.camera.core.c.C("CaptureNode", "Failed to discard latest image IllegalStateException = " + e.getMessage());
                     }
                     break;
             }
@@ -156,7 +163,9 @@
                 androidx.media3.exoplayer.analytics.j analytics = (androidx.media3.exoplayer.analytics.j) receiver;
                 analytics.getClass();
                 // Reached by every tag not listed above, including tag 24 from the five-argument
-                // constructor.
+                // constructor. The tag is logged before a wrong target fails, since the exception
+                // would not name it.
+                reportMismatch("invoke", androidx.media3.exoplayer.rtsp.reader.g.class);
                 analytics.v = ((androidx.media3.exoplayer.rtsp.reader.g) this.target).a_5;
                 break;
             }
@@ -165,7 +174,8 @@
 
     @Override
     public void onSuccess(Object receiver) {
-        // Every tag forwards the receiver to target in the same way.
+        // Every tag forwards the receiver to target in the same way, so one check covers them all.
+        reportMismatch("onSuccess", androidx.credentials.playservices.b.class);
         switch (this.type) {
             case 12: {
                 int code = HiddenActivity.c;
@@ -201,6 +211,8 @@
             // Although it appears before cases 3 and 7, default is only taken for tags other than
             // 0, 3 and 7.
             default:
+                // A wrong target still fails at the cast; the log line adds the tag.
+                reportMismatch("attachCompleter", androidx.camera.core.processing.l.class);
                 ((androidx.camera.core.processing.l) this.target).k = completer;
                 return "SurfaceOutputImpl close future complete";
             case 3:
@@ -265,7 +277,14 @@
         androidx.core.view.ContentInfoCompat payload = builder.build();
         // performReceiveContent returns the part the view did not consume, so null means
         // everything was taken and true is returned.
-        return androidx.core.view.ViewCompat.performReceiveContent((android.view.View) this.target, payload) == null;
+        androidx.core.view.ContentInfoCompat remaining = androidx.core.view.ViewCompat.performReceiveContent((android.view.View) this.target, payload);
+        if (remaining != null) {
+            // Only the view's class and the flags are logged; the URI and the description could
+            // reveal what the user picked.
+            Log.w("InputConnectionCompat", "Content from IME not fully consumed by "
+                    + targetClassName() + "; flags = " + flags);
+        }
+        return remaining == null;
     }
 
     @Override
@@ -301,6 +320,27 @@
     }
 
     /**
+     * Logs an error when target is not an instance of expected, so the failure that follows in
+     * the caller can be traced to the stored tag. It only reports: it throws nothing and does not
+     * change what the caller does next.
+     */
+    private void reportMismatch(String method, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        Log.e("CallbackTarget", method + " with type " + this.type + " expects a target of "
+                + expected.getName() + " but holds " + targetClassName());
+    }
+
+    /**
+     * Names the runtime class of target for log messages, or "null" when there is no target. The
+     * target itself is never printed, since its text could contain user content.
+     */
+    private String targetClassName() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    /**
      * The cast to the type variable is erased, so the original Throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(t), and the method never
      * returns.
